On the nearby page, the distance badge's pulse stops for good once the user leaves the page during it. Coming back shows a still badge. The badge turning in and the one-time swipe guide have the opposite fault: they play even when the page is off screen, so the guide can be used up without anyone having seen it.

Make the page's own animations follow its visibility. They should hold while the page is paused, hidden or not the pager's current page, and carry on when it returns. The swipe guide should count as shown only when the page is on screen. Nothing should keep animating after the view is destroyed.

The page has three animations of its own: the distance badge turning in, the badge's pulse, and the lift of the list that serves as the swipe guide. All three are started and then forgotten. Nobody keeps a reference to the AnimatorSet or to the ObjectAnimator, so nothing can hold them when the page goes away or pick them up when it comes back.

The pulse shows the problem most clearly. Each call of animateViews plays one beat, and NearbyAnimatorEndListener calls NearbyFragment.animateViews again when that beat ends. The function returns at once when isResumed is false, and this is the only link in the chain. If a beat ends while the fragment is paused, the next beat is never started, and onResume does nothing about it. The guard was meant to save work in the background, but in effect it stops the pulse permanently.

The other two animations have no such guard, so they fail in the opposite way. animateRotateViews starts its 500 ms set wherever the page happens to be. showSwipeGuide sets guideShown, writes KEY_SWIPE_GUIDE to the global preferences and starts the lift. If the page is off screen at that moment, the one-time guide is spent and a new user never sees it.

isResumed is also too narrow as a test for being seen. A fragment can be resumed and still be hidden by its fragment manager. In a pager that uses the user-visible hint, a neighbouring page is resumed as well. I therefore define being on screen as resumed, not hidden and with userVisibleHint true. The hint defaults to true and the hidden flag to false, so a container that uses neither mechanism gets the plain isResumed answer.

The smallest repair would be to remember the badge views and call animateViews from onResume. That would revive the pulse, but it would need a special rule for a card that was scrolled away in the meantime. It would also do nothing for the turn-in or the guide. A single list of unfinished animators, pageAnimators, covers all three with the same rule, and it keeps NearbyAnimatorEndListener and its call into the fragment as they are.

So every animation goes through startPageAnimation. It records the animator, adds a listener that removes it from the list on end, and starts it only if the page is on screen. updatePageAnimations runs from onResume, onPause, onHiddenChanged and setUserVisibleHint. Off screen it pauses everything in the list. On screen it resumes what is paused and starts what was never started. A paused animator does not report its end, so the chain of beats stays intact. Animator.pause and resume need API level 19, the same level as isAttachedToWindow, which animateViews already calls.

Take a user who leaves in the middle of a 1200 ms beat, when the alpha of the distance view is near its low value of 0.6. Under the present lines the beat runs on to alpha 1, its end listener calls animateViews, isResumed is false, and the pulse is over. After the return the badge stands still. Under the new lines the set is paused near 0.6 by onPause and resumed from there by onResume. Its end then starts the next beat as usual.

Now take showSwipeGuide with mSwipeGuideIsEnable true, loading false, guideShown false, several cards in the adapter and the preference still false, while another page of the pager is in view. Today guideShown and the preference both become true and the list lifts by 120 dp for nobody. With the change, only swipeGuideWaiting becomes true. When the page comes into view, updatePageAnimations calls showSwipeGuide again, and the flag, the preference and the lift all happen in front of the user.

I keep the guide's decision out of the generic start path on purpose. If only the lift were held back, the preference would already be written, and a process killed in the background would lose the guide anyway. The early return must also come before guideShown is set, because that flag marks the swipe guide as having had its turn.

The isAttachedToWindow check in animateViews stays. It ends the pulse when the first card has been scrolled out of the window, and restarting on an old view could make a different card pulse after recycling. I drop only the isResumed half of the condition, because startPageAnimation now decides whether a beat starts now or waits.

The turn-in needs one extra detail. It makes both badge views visible before the set starts, and until now the start followed at once. If the start waits, the badge would lie flat and fully visible, then jump to 90 degrees as the page slides in. Setting rotationY to 90f on both views beforehand keeps them edge-on until the set runs. When the page is on screen, this is the value the animation starts from anyway.

Destroying the view needs its own step, since a paused animator would otherwise hold the old views through the list. endPageAnimations empties the list, removes the listeners and then calls end on each animator. The listeners have to go first: a normal end would ask for another beat, and AnimationEndListener probably leads to the swipe guide. I prefer end to cancel because it takes a started animator to its final values instead of stopping midway. A late call after the view is gone is turned away by the view check in startPageAnimation.

updatePageAnimations walks over a copy of the list when it resumes and starts animators. An animator may end while it is being started, for example when animations are switched off on the device, and its listener would then change the list during the loop. Pausing has no such effect, because pausing does not end an animator. Calling pause on one that has not started does nothing, so the off-screen branch needs no checks.

A test should pin the transitions. A beat paused by onPause continues after onResume, and its end still starts another one. A turn-in requested while the hint is false does not start until the hint becomes true. showSwipeGuide off screen leaves both guideShown and KEY_SWIPE_GUIDE untouched, and the guide then plays once on return. Finally, onDestroyView leaves the list of animators empty and starts no further beat. On a device it still has to be checked that the container of this page uses one of the three visibility signals when the user switches channels.

@@ -1,6 +1,8 @@
 package app.explore.nearby
 
 import android.Manifest
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -36,6 +38,9 @@
  * say-hi button of the card in view and, during the first load, the radar loading view, which
  * ends by flying onto the first card's distance badge. Card changes drive the one-time guides
  * (NearbyGuideListener).
+ *
+ * The page's own animations (the badge turning in, its pulse, the swipe guide) run only while the
+ * page is on screen: they hold when it goes off screen and carry on when it returns.
  */
 class NearbyFragment : BaseListFragment() {
 
@@ -63,6 +68,12 @@
 
     /** Whether the Nearby tab was last told to show its refresh icon. */
     private var showRefresh = false
+
+    /** The page's animations that have not ended: running, paused or waiting for their start. */
+    private val pageAnimators = ArrayList<Animator>()
+
+    /** Set when the swipe guide was due while the page was off screen; it shows on return. */
+    private var swipeGuideWaiting = false
 
     private var permissionRequest: PermissionRequest? = null
 
@@ -119,6 +130,32 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        updatePageAnimations()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updatePageAnimations()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageAnimations()
+    }
+
+    /** A pager tells here whether this page is the one in view. */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageAnimations()
+    }
+
+    override fun onDestroyView() {
+        endPageAnimations()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -160,20 +197,29 @@
         }
     }
 
-    /** Shows the swipe guide once the badge has turned in and loading is over, once a fragment. */
+    /**
+     * Shows the swipe guide once the badge has turned in and loading is over, once a fragment.
+     * Off screen it is not used up but waits until the page is back.
+     */
     fun showSwipeGuide() {
         if (!mSwipeGuideIsEnable || loading || guideShown) {
             return
         }
+        if (!isPageOnScreen()) {
+            swipeGuideWaiting = true
+            return
+        }
+        swipeGuideWaiting = false
         guideShown = true
         if (UserPreferences.getGlobalBoolean(KEY_SWIPE_GUIDE, false) || adapter.itemCount < 2) {
             return
         }
         UserPreferences.putGlobalBoolean(KEY_SWIPE_GUIDE, true)
-        // Lifts the list and lets it fall back, so the next card shows below the first.
+        // Lifts the list and lets it fall back, so the next card shows below the first. Leaving
+        // the page holds the list midway until the return.
         val lift = ObjectAnimator.ofFloat(recycleView, "translationY", 0f, -DisplayUtils.dp(120f).toFloat(), 0f)
         lift.duration = 1200L
-        lift.start()
+        startPageAnimation(lift)
     }
 
     private fun showPermissionDialog() {
@@ -202,6 +248,9 @@
     private fun animateRotateViews(distance: View, distanceBg: View, circle: View?) {
         distance.visibility = View.VISIBLE
         distanceBg.visibility = View.VISIBLE
+        // Edge-on from the outset: off screen the turn waits, and the badge must not lie flat before it.
+        distance.rotationY = 90f
+        distanceBg.rotationY = 90f
         val set = LogHelper.createAnimatorSet(500)
         set.play(ObjectAnimator.ofFloat(distance, "rotationY", 90f, 0f))
                 .with(ObjectAnimator.ofFloat(distanceBg, "rotationY", 90f, 0f))
@@ -209,12 +258,15 @@
         if (circle != null) {
             set.addListener(NearbyAnimatorEndListener(this, distance, distanceBg, circle))
         }
-        set.start()
-    }
-
-    /** One beat of the badge's pulse; the end listener starts the next while the card is shown. */
+        startPageAnimation(set)
+    }
+
+    /**
+     * One beat of the badge's pulse; the end listener starts the next while the card is attached.
+     * Off screen the beat holds, so the pulse goes on when the page returns.
+     */
     private fun animateViews(distance: View, distanceBg: View, circle: View) {
-        if (!isResumed || !circle.isAttachedToWindow) {
+        if (!circle.isAttachedToWindow) {
             return
         }
         val set = LogHelper.createAnimatorSet(1200)
@@ -223,7 +275,58 @@
                 .with(ObjectAnimator.ofFloat(distance, "alpha", 1f, 0.6f, 1f))
                 .with(ObjectAnimator.ofFloat(distanceBg, "alpha", 1f, 0.6f, 1f))
         set.addListener(NearbyAnimatorEndListener(this, distance, distanceBg, circle))
-        set.start()
+        startPageAnimation(set)
+    }
+
+    /** Whether the user can see the page: resumed, not hidden and the pager's current page. */
+    private fun isPageOnScreen(): Boolean = isResumed && !isHidden && userVisibleHint
+
+    /** Starts an animation of the page, or keeps it for updatePageAnimations while off screen. */
+    private fun startPageAnimation(animator: Animator) {
+        if (view == null) {
+            return
+        }
+        pageAnimators.add(animator)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                pageAnimators.remove(animator)
+            }
+        })
+        if (isPageOnScreen()) {
+            animator.start()
+        }
+    }
+
+    /** Holds the page's animations when it went off screen, lets them go on when it is back. */
+    private fun updatePageAnimations() {
+        if (!isPageOnScreen()) {
+            for (animator in pageAnimators) {
+                animator.pause()
+            }
+            return
+        }
+        // A copy, as an animation that ends at once leaves the list.
+        for (animator in pageAnimators.toList()) {
+            if (animator.isPaused) {
+                animator.resume()
+            } else if (!animator.isStarted) {
+                animator.start()
+            }
+        }
+        if (swipeGuideWaiting) {
+            showSwipeGuide()
+        }
+    }
+
+    /** The view goes away: its animations end without their listeners starting new ones. */
+    private fun endPageAnimations() {
+        val animators = pageAnimators.toList()
+        pageAnimators.clear()
+        swipeGuideWaiting = false
+        for (animator in animators) {
+            animator.removeAllListeners()
+            animator.end()
+        }
     }
 
     /** The Nearby tab shows its refresh icon while a card past the first is in view. */
